Drawing a rectangle briefly changes the shape being drawn. The gradient angle can be negated for the shadow, and the line's arrowheads are zeroed for the outline. If any call in between throws, the shape keeps the altered values, so a later draw starts from wrong data. All of this sits in one long routine that repeats the shadow and contour calls and tests conditions that never vary. Please rewrite it as clearly separate stages, and make sure the shape gets its own angle and arrowheads back even when drawing fails. Successful drawing must look exactly as it does today.

The routine I am looking at is drawShape. It does four jobs in a row: the blurred shadow with the contour, the shadow of the fill, the rectangle outline, and the hyperlink address as text. Two of these jobs borrow state from the shape. They write a temporary value into it, draw, and write the old value back. That write-back is plain sequential code, so it only happens when everything before it returns normally.

The fill shadow is the first borrower. It reads the gradient angle into ang, and when adjustShadowOffset returns false it sets the angle to -ang if exactly one of the two flips is on. Then it calls drawShadow and finally grad.setAngle(ang). The method is declared to throw Exception, so a failure in drawShadow is something the signature already allows for, and in that case the last call is never reached.

Take a gradient at 45 on a shape flipped only horizontally, with adjustShadowOffset returning false. Under the present lines the angle becomes -45, and if drawShadow throws it stays at -45. If the same shape is drawn again, ang is read as -45, the negation gives 45, and a successful run then writes -45 back as though it were the true angle. The error is therefore permanent and not limited to the failed pass. With the restoring call in a finally block, the angle is 45 after the failure, and the second draw uses -45 for the shadow and returns to 45.

The outline is the second borrower. It saves beginArrowhead and endArrowhead, sets both to 0, creates the pen, draws the rectangle and puts both back. With a begin value of 2 and an end value of 5, an exception from creating the pen or from either rectangle call leaves the line at 0 and 0 today. In the new form it ends at 2 and 5. Whether getLine hands out the document's own line or a working copy I still have to check, but the existing code takes the trouble to restore it, so the values probably matter to someone afterwards.

I considered avoiding the borrowing altogether, by giving the pen and the shadow a modified copy of the line or of the gradient. That would be cleaner in principle, but it needs a copy operation on types I only use here through getters and setters, and drawShadow takes no gradient argument, so it probably reads the angle from the shape itself. Borrowing with a guaranteed return is the smaller and safer step, and it keeps what the callee sees during drawing identical.

The place where each try begins deserves care. I read the old value before entering it, so the finally block never writes back something that was not actually read. The temporary writes go inside, because the second arrowhead setter could fail after the first has already succeeded. For the gradient, adjustShadowOffset also goes inside. If it throws before the angle is touched, restoring ang merely writes the value that is already there.

The rest of the work is structural. The contour part currently has two copies of the same pair of calls, one for a shape with a contour width and one without, plus the extraDone flag to keep the second copy from running after the first. The only real difference between them is how much the blurred shadow grows. The contour itself gets shapeX, shapeY and the plain size in both branches. So I keep one contourWidth that starts at 0 and is assigned only when the 3-D format exists and its contour width is above zero, followed by one pair of calls.

The arithmetic agrees for both cases. For a shape at 10, 20 with size 100 by 50, a 3 pt contour at 96 dpi gives a width of 4, so the blurred shadow is drawn at 8, 18 with size 104 by 54, both today and afterwards. Without a contour the width is 0, subtracting 0 and adding 0 leave 10, 20, 100 and 50 as they are, and that is what the second copy passes now. I keep the test in its positive form, greater than zero, so the set of shapes that count as having a contour does not shift.

The variable i is set to 0 and then compared with 0 in the outline condition, so that half of the condition is always true. It suggests there is a further situation in which the outline is skipped, and there is none. I drop it, and the outline then depends only on isNoFill of the line, which is already the whole of the effective rule.

For the split I give each stage its own private method and let drawShape be just the list of them in drawing order. The order matters, since later stages paint over earlier ones, so it stays contour effects, fill shadow, outline, hyperlink. I leave the checks for a missing fill or line inside the stages that need them. Passing needFill and needLine down from the top would be shorter, but then the fill would be judged before the blurred shadow is drawn, whereas today it is asked again afterwards. Keeping the question at the same moment means I need not find out whether anything in between alters the answer.

Setting the path is a change to the shape too, through setPath with the result of createGeometry. It is not a borrowed value, though: the present code never puts an older path back, and later drawing may well depend on finding it there. I leave it as a lasting effect and place it before the try, so nobody reads it as something the finally block ought to undo.

Exceptions still travel to the caller as they do now. I catch nothing and add no fallback drawing, since a failed render should remain visible. If a restoring setter itself threw inside finally, it would hide the first exception, but these are the same setters that have just been used for the temporary values, so I accept that and do not nest further blocks. One thing to confirm is that the new private method names do not collide with something in BaseShape. I choose specific names such as drawRectangleOutline to make that unlikely.

A test should pin down the failure paths first. With a canvas whose rectangle calls throw, arrowheads of 2 and 5 must read 2 and 5 afterwards, and the exception must still arrive at the caller. With a shadow that throws for the 45 gradient on a horizontally flipped shape, the angle must read 45. I would cover line weights 1.0 and 1.5 as well, because they take different rectangle calls, and both need the same guarantee.

The second group of tests should hold the ordinary output still. A recording canvas can compare the sequence of calls for a shape with a 3 pt contour and for one without, checking that the blurred shadow and the contour each appear exactly once with the numbers above. A shape with no fill must skip the fill shadow but still draw its outline, and a shape with no line must do the opposite. Because every stage now decides for itself whether it applies, those two cases are the ones most easily broken by a misplaced early return.

@@ -3,7 +3,9 @@
  * larger than 14. renderShape first calls drawShape, which draws the blurred shadow and contour,
  * the fill shadow, the outline and the hyperlink text. It then works out the shape's net flip
  * across its parent groups, mirrors the canvas horizontally about the shape's centre when needed,
- * and draws the text. createGeometry supplies the rectangle path given to the fill.
+ * and draws the text. createGeometry supplies the rectangle path given to the fill. The gradient
+ * angle and the arrowheads are changed for a moment while drawing and are put back even when a
+ * drawing call throws.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -30,36 +32,49 @@
     private void drawShape(DrawingCanvas g, ShapeStyle shape) throws Exception {
         RectF bounds = shape.getBounds();
 
+        // Later stages paint over earlier ones, so the order matters.
+        drawContourEffects(g, shape, bounds);
+        drawRectangleShadow(g, shape, bounds);
+        drawRectangleOutline(g, shape);
+        drawHyperlinkAddress(g, shape);
+    }
+
+    /**
+     * Draws the blurred shadow and the contour, each once. The blurred shadow is enlarged only
+     * when the 3-D format has a contour width above zero.
+     */
+    private void drawContourEffects(DrawingCanvas g, ShapeStyle shape, RectF bounds) throws Exception {
         boolean needFill = !shape.getFill().isNoFill();
         boolean needLine = !shape.getLine().isNoFill();
 
-        boolean extraDone = false;
+        // Stays 0 for a shape without a contour, which leaves the blurred shadow at plain size.
+        float contourWidth = 0;
         ThreeDFormat format = shape.shape.getThreeDFormat();
 
         if (format != null && format.getContourWidth() > 0) {
             // The contour width is in points and is scaled by dpi/72 to device pixels. For
             // example, 3 pt at 96 dpi gives 4 px. The blurred shadow is grown by that width and
             // shifted by half of it so it stays centred.
-            float contourWidth = (float) (format.getContourWidth() * UnitConverter.getDeviceDpi() / 72.0);
-            drawBlurredShadow(g, shapeX - contourWidth / 2, shapeY - contourWidth / 2, bounds.getWidth() + contourWidth, bounds.getHeight() + contourWidth, needFill, needLine);
-            drawContour(g, shapeX, shapeY, bounds.getWidth(), bounds.getHeight());
-            extraDone = true;
+            contourWidth = (float) (format.getContourWidth() * UnitConverter.getDeviceDpi() / 72.0);
         }
 
-        // extraDone stops the plain-size shadow and contour from being drawn a second time after
-        // the contour pass.
-        if (!extraDone) {
-            drawBlurredShadow(g, shapeX, shapeY, bounds.getWidth(), bounds.getHeight(), needFill, needLine);
-            drawContour(g, shapeX, shapeY, bounds.getWidth(), bounds.getHeight());
-        }
-        int i = 0;
-        // draw shadow
-        if (!shape.getFill().isNoFill())
-        {
-            shape.setPath(createGeometry(bounds));
+        drawBlurredShadow(g, shapeX - contourWidth / 2, shapeY - contourWidth / 2, bounds.getWidth() + contourWidth, bounds.getHeight() + contourWidth, needFill, needLine);
+        drawContour(g, shapeX, shapeY, bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Sets the rectangle path on the shape and draws the shadow of its fill. Does nothing for a
+     * shape without a fill.
+     */
+    private void drawRectangleShadow(DrawingCanvas g, ShapeStyle shape, RectF bounds) throws Exception {
+        if (shape.getFill().isNoFill())
+            return;
+
+        shape.setPath(createGeometry(bounds));
+        GradientFillBuilder grad = shape.getFill().getFillInfo().getGradient();
+        float ang = grad.getAngle();
+        try {
             // flip gradient brush angle in respect to flipping
-            GradientFillBuilder grad = shape.getFill().getFillInfo().getGradient();
-            float ang = grad.getAngle();
             // When adjustShadowOffset returns false and exactly one of the two flips is set, the
             // gradient angle is negated for the shadow. For example, 45 becomes -45 for a shape
             // flipped only horizontally. The angle is restored right after, so the fill itself is
@@ -67,15 +82,23 @@
             if (!adjustShadowOffset(shape))
                 grad.setAngle(shape.isFlippedHorizontal() ^ shape.isFlippedVertical() ? -ang : ang);
             drawShadow(g, shapeX, shapeY, bounds.getWidth(), bounds.getHeight());
+        } finally {
             grad.setAngle(ang);
         }
+    }
 
-        // draw outline
-        if (!shape.getLine().isNoFill() && i == 0) {
-            // Arrowheads are saved and cleared so the pen is made without them, then put back
-            // after the rectangle is drawn.
-            int beginArrowhead = shape.getLine().getBeginArrowhead();
-            int endArrowhead = shape.getLine().getEndArrowhead();
+    /**
+     * Draws the rectangle outline. Does nothing for a shape without a line.
+     */
+    private void drawRectangleOutline(DrawingCanvas g, ShapeStyle shape) throws Exception {
+        if (shape.getLine().isNoFill())
+            return;
+
+        // Arrowheads are saved and cleared so the pen is made without them, then put back
+        // after the rectangle is drawn, also when drawing it fails.
+        int beginArrowhead = shape.getLine().getBeginArrowhead();
+        int endArrowhead = shape.getLine().getEndArrowhead();
+        try {
             shape.getLine().setBeginArrowhead(0);
             shape.getLine().setEndArrowhead(0);
             Canvas linePen = ConnectorGeometry.createPen(shape.getLine());
@@ -88,11 +111,16 @@
             } else {
                 g.drawRectangleF(linePen, shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
             }
+        } finally {
             shape.getLine().setBeginArrowhead(beginArrowhead);
             shape.getLine().setEndArrowhead(endArrowhead);
         }
+    }
 
-        // draw hyperlink
+    /**
+     * Draws the address of the shape's hyperlink as text.
+     */
+    private void drawHyperlinkAddress(DrawingCanvas g, ShapeStyle shape) throws Exception {
         Hyperlink link = shape.shape.getHyperlink();
         // The address is drawn as text inside the bounds only when the link has an address and
         // hyperlinkVisible is set.
